Character fades always run at one fixed speed: fading in takes 9 updates and fading out takes 12. Scripts can give a move a frame count but cannot make a fade slower or faster. Let callers choose the fade-in and fade-out speed, with today's speed as the default.

Today `update` changes `alpha` by hard-coded amounts. It adds 30 per update while not `fadingOut`, clamping at 255. While `fadingOut` it subtracts 15, and a second 15 once alpha drops below 140, clamping at 0. `moveTo` already takes a frame count for the slide, so a script can pace movement but never the fade that goes with it. A slow, dramatic fade-out or a quick pop-in is impossible without touching this class.

I'll replace the two constants with per-instance fields, `fadeInStep` and `fadeOutStep`, defaulting to 30 and 15, and add public setters next to `setOffsetX` and `setOffsetY`. Like the offsets, they are plain configuration that stays until changed. I could instead take a frame count and drive alpha from a `TimeManager`, as `moveTo` does. That would make fades time-based rather than per-update and would change how every existing fade behaves. Per-update steps keep the current model, and the defaults reproduce exactly what happens now. The faster second subtraction below 140 stays, now using `fadeOutStep`, so the fade-out curve keeps its shape at any speed.

The edge case that matters is a step of zero or less. Alpha would then never reach 255 or 0, and a fade would hang forever. Each setter therefore raises the value to at least 1 with `Math.max`. The comment in `update` currently states fixed numbers, so it has to describe the fields and give the 9 and 12 update counts as the defaults.

Worked values: with the defaults, fade-in goes 0, 30, … 240, then 270 is clamped to 255 on the ninth update. Fade-out reaches 150 after seven updates, and the eighth goes to 135 and then 120. Updates nine to twelve take it to 0, so 12 updates, exactly as before. With a fade-in step of 10, fade-in takes 26 updates. With a fade-out step of 5, alpha first goes below 140 on update 24 (135, then 130), and 13 more updates of 10 each reach 0, for 37 in total. A test should pin down the default counts of 9 and 12, a custom count like those above, and that a step of 0 still finishes.

@@ -30,6 +30,8 @@
 	private boolean fadingOut = false;
 	private int offsetX = 0;
 	private int offsetY = 0;
+	private int fadeInStep = 30;
+	private int fadeOutStep = 15;
 
 	public PointF getPosition() {
 		return position;
@@ -41,6 +43,15 @@
 
 	public void setOffsetY(final int offsetY) {
 		this.offsetY = offsetY;
+	}
+
+	// Values below 1 are raised to 1 so that a fade always finishes.
+	public void setFadeInStep(final int fadeInStep) {
+		this.fadeInStep = Math.max(1, fadeInStep);
+	}
+
+	public void setFadeOutStep(final int fadeOutStep) {
+		this.fadeOutStep = Math.max(1, fadeOutStep);
 	}
 
 	public CharacterBox(final int id) {
@@ -199,17 +210,18 @@
 			this.position = (timer != null) ? timer.getPoint(args.getTime())
 					: this.position;
 
-			// Fade-in adds 30 per update, so from 0 it takes 9 updates to reach 255. Fade-out
-			// subtracts 15, or 30 once below 140, so from 255 it takes 12 updates to reach 0.
+			// Fade-in adds fadeInStep (30 by default) per update, so from 0 it takes 9 updates to
+			// reach 255 by default. Fade-out subtracts fadeOutStep (15 by default), twice once
+			// below 140, so from 255 it takes 12 updates to reach 0 by default.
 			if (alpha < 255 && !fadingOut) {
-				alpha += 30;
+				alpha += fadeInStep;
 				if (alpha >= 255) {
 					alpha = 255;
 				}
 			} else if (alpha > 0 && fadingOut) {
-				alpha -= 15;
+				alpha -= fadeOutStep;
 				if (alpha < 140) {
-					alpha -= 15;
+					alpha -= fadeOutStep;
 				}
 				if (alpha < 0) {
 					alpha = 0;
